Block2 reads nine attributes from its element's start tag and drops every value, so once an instance exists it says nothing about the tag it was built from. Code that holds on to these objects cannot tell one from another, and by then the parser has moved on. We want a constructed Block2 to give the value of any of those attributes by name, with null for one the tag lacked, and to offer a read-only view of all those present. Construction, parser position and the handling of child elements must stay as they are.

The constructor first requires a start tag with the expected name and then calls getAttributeValue nine times, each time with a null namespace and a name from SigL360.getString. None of the nine results is assigned to anything. The class comment admits as much: the constructor keeps no fields, and its only effect is to leave the parser on the element's end tag. The cause of the gap is simply that the reads have nowhere to put their answers.

This matters because the instances are kept. Group2 does this.blocks.add(new Block2(parser)), so it builds up a list of objects that are all alike. A pull parser only moves forward, and attribute values can be asked for only while it stands on the start tag. By the time anyone looks at the list, the constructor is the only code that could have saved them.

I keep the values in a map from attribute name to value, held in a private final field. The other obvious shape is nine separate fields with nine getters, but the names reach this class only as lookups such as SigL360.getString(745), and a getter would need a Java name that I would have to make up. Keying on the very string passed to the parser avoids that, and a caller can ask with the same lookup. LinkedHashMap keeps entries in the order the constructor reads them, so going through them gives a predictable sequence.

I also consider looping over every attribute the parser reports, which would be shorter. That would change what the class is about, though: it asks for a fixed set, and a loop would start exposing whatever else a feed puts on the tag, with questions about prefixed names on top. Keeping the nine explicit requests, each with a null namespace, means the parser is asked exactly what it is asked today, in the same order and at the same moment, before the loop over children begins.

Each read goes through one small private method, keepAttribute, which asks the parser and stores the answer only if it is not null. Absence and emptiness therefore stay distinct. An attribute that is missing has no entry, so getAttribute returns null and the name does not turn up in getAttributes. An attribute written with an empty value is stored as an empty string. Asking for a name outside the nine also gives null, even if the tag carried it, and the comment on getAttribute says so.

Take a start tag where the attribute named by SigL360.getString(745) is "a1", the one named by SigL360.getString(593) is "", and the other seven are absent. Under the present lines the parser returns "a1", then "", then null seven times, and all nine answers vanish. Under the new lines getAttribute gives "a1" for the first name, "" for the second and null for the remaining seven, and getAttributes has two entries in that order. For a start tag with none of the nine, construction works just as well and the map is empty.

Callers could damage the stored state if they were given the map itself, so getAttributes wraps it with Collections.unmodifiableMap and an attempt to put or remove through it fails with UnsupportedOperationException. Nothing writes to the map once the constructor is done. The constructor signature and its declared exceptions do not move, so the call in Group2 compiles and behaves as before. XmlElement is the superclass, and I still have to check that it declares nothing that clashes with the two new public method names.

I leave the children alone on purpose. The class comment says six child names are read as text, four of them after one attribute, and that other children are skipped. Keeping those results is a different question, because a child can probably occur more than once and would need a list and a rule for pairing its text with its attribute. The start tag has no such problem: an attribute name appears at most once on it. The class comment does have to change, since its remark about keeping no fields becomes false, and it should state plainly that what comes from the children is still not kept.

A test should build a Block2 from a small document and pin down a present value, an empty value and a missing one, plus a tag with none of the nine. It should check that an extra attribute outside the set stays out of both accessors and that the returned map refuses changes. It should also confirm that the parser stands on the element's own end tag afterwards, and that two sibling elements give instances with separate values.

@@ -2,33 +2,41 @@
  * Consumes one XML element from a pull parser by checking its start tag, reading a fixed set of
  * its attributes and then stepping through its children until the element's own end tag. Six child
  * tag names are each read as text, four of them after one attribute is read, and any other child
- * is skipped whole. The constructor keeps no fields, so its effect is to leave the parser on this
- * element's end tag.
+ * is skipped whole. Those of the fixed attributes that the start tag carries are kept and can be
+ * looked up by name afterwards; what is read from the children is not kept. The constructor leaves
+ * the parser on this element's end tag.
  */
 package com.belrenor.feedparse;
 
 import com.SigL360;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Block2 extends XmlElement {
+    // Attribute name to value, in the order the constructor reads them. An attribute that the
+    // start tag does not carry has no entry.
+    private final Map<String, String> attributes = new LinkedHashMap<>();
+
     public Block2(XmlPullParser parser) throws IOException, XmlPullParserException {
         // In XmlPullParser, 2 is START_TAG and 3 is END_TAG; a null namespace matches any
         // namespace. The caller must position the parser on this element's start tag or an
         // XmlPullParserException is thrown.
         parser.require(2, null, SigL360.getString(61813));
-        parser.getAttributeValue(null, SigL360.getString(745));
-        parser.getAttributeValue(null, SigL360.getString(593));
-        parser.getAttributeValue(null, SigL360.getString(594));
-        parser.getAttributeValue(null, SigL360.getString(18703));
-        parser.getAttributeValue(null, SigL360.getString(18704));
-        parser.getAttributeValue(null, SigL360.getString(20145));
-        parser.getAttributeValue(null, SigL360.getString(20144));
-        parser.getAttributeValue(null, SigL360.getString(61814));
-        parser.getAttributeValue(null, SigL360.getString(18705));
+        keepAttribute(parser, SigL360.getString(745));
+        keepAttribute(parser, SigL360.getString(593));
+        keepAttribute(parser, SigL360.getString(594));
+        keepAttribute(parser, SigL360.getString(18703));
+        keepAttribute(parser, SigL360.getString(18704));
+        keepAttribute(parser, SigL360.getString(20145));
+        keepAttribute(parser, SigL360.getString(20144));
+        keepAttribute(parser, SigL360.getString(61814));
+        keepAttribute(parser, SigL360.getString(18705));
         while (true) {
             // Each child branch consumes through its own end tag, so the first END_TAG reached by
             // next() at this level is this element's own, which ends the constructor. Text and
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    // Returns null if the start tag did not carry the attribute, and also for any name that the
+    // constructor does not read.
+    public String getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    // Read-only view of the attributes that were present on the start tag.
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(this.attributes);
+    }
+
+    // The parser must still be on this element's start tag.
+    private void keepAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            this.attributes.put(name, value);
+        }
+    }
 }
